Each time the configuration screen opens, every launcher app's restricted flag is reset from its display name and the config is saved. Whatever the user chose earlier, with the per-app toggle on this screen or in the app picker, is overwritten on the next launch. So turning restriction off for "Camera" lasts only until the screen is opened again. The name-based rule should only set the starting flag for apps the config does not know yet. Apps already in the first group should keep their stored flag, so that the toggles actually persist.

Right now reloadAllApps reads the config and takes group 0. It then queries the package manager for launcher activities and builds a fresh App for each result. For every app except our own package, it picks the restricted flag from a substring test on the display name: "Navigation", "Tran", "Map" or "Places" give false, and anything else gives true. The app goes into the group with setApp, and the config is written back. The method's doc comment says outright that this happens on every run, and onCreate calls it unconditionally before starting the loader.

The toggle handler in onClick flips the flag on the adapter item, puts mGroup back as group 0 and writes the config. The app picker probably changes the same stored flags. Both kinds of choice are saved correctly. But the next onCreate runs reloadAllApps, which builds new App objects and sets their flags purely from the name. setApp then puts those objects into the group, so the stored choice is replaced. The per-app toggle only holds for the lifetime of one activity instance, which defeats its purpose.

Take an example. The user opens the screen and finds "Camera" restricted, because it matches none of the names. They tap its toggle, so it becomes unrestricted and is written out. On the next launch, the current lines make "Camera" fail every contains test, set it to true and save that, so the user's choice is gone. The reverse happens to "Maps": if the user restricts it, the "Map" substring makes it unrestricted again on the next launch. Under the new lines, the fresh App for "Camera" is matched against the group, the stored false is copied onto it, and it stays unrestricted. A newly installed app whose name contains "Places" has no stored entry, so it still gets false from the name rule, just as today.

To know whether an app is already stored, I need a lookup in the group. Group exposes its apps through getApps() as an Enumeration, which the loader already walks. So I add a small private helper that runs that enumeration and returns the first App whose package name equals the one given, or null. I compare package names with equals rather than equalsIgnoreCase, since package names are case-sensitive. I match on the package name because it is the one identifying value App already exposes here.

I copy the stored flag onto the fresh App and still call setApp, rather than skipping setApp for known apps. That way a changed display name still reaches the config, and the group keeps being refreshed exactly as before. The only difference is which flag the new object carries. The lookup has to happen before setApp, because setApp probably replaces the stored entry for that app. Another way would be to stop calling reloadAllApps after the first launch, but then newly installed apps would never appear in the list. So the per-app check is the right granularity.

There are a few edge cases. A package with two launcher activities yields two App objects. Both find the same first stored entry for that package and take its flag, which seems reasonable since they share a package. Apps in the group whose package is no longer installed are not touched here. The loader already skips them. Our own package is still excluded before any lookup happens. If the config can't be read, the method still returns early, unchanged.

The comments need mending. The class header says the launcher apps get a flag chosen from their display names on create, and the reloadAllApps doc says the flag is set on every run. Both become false. The comment on the name test says "Both first branches give false". With the new stored-flag branch in front, that must now refer to the two name branches, and it should say the test applies only to apps not yet in the group.

A test should open the screen, toggle an app that the name rule restricts, and recreate the activity. It should then assert that the stored flag is still false. A second check should add a launcher app that is not yet in the group and assert that it gets the name-based default.

@@ -2,8 +2,9 @@
  * Shows and edits the restriction settings held in a ConfigHelper config: a settings row with
  * auto-start, the restriction switch and a button to the app picker, then one row per app in the
  * config's first group with a toggle for its restricted flag. On create, the launcher apps are
- * written into that group with a flag chosen from their display names, and a background loader
- * then builds the list adapter from the group. Toggle clicks re-read the config, change it and
+ * written into that group; apps already stored there keep their restricted flag and new ones get a
+ * flag chosen from their display names. A background loader then builds the list adapter from the
+ * group. Toggle clicks re-read the config, change it and
  * write it back, and the restriction switch also starts or stops TaskProtector. The first group is
  * held in mGroup and shared by reloadAllApps, the loader and the click handler.
  */
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Fills group 0 with each launcher app except this package, setting its restricted flag from
-     * the display name on every run, then saves the config. Needs a config with at least one
-     * group, and does nothing if the config can't be read.
+     * Fills group 0 with each launcher app except this package, then saves the config. An app whose
+     * package is already in the group keeps its stored restricted flag, so choices made with the
+     * toggles survive a relaunch; only apps new to the group get a flag from their display name.
+     * Needs a config with at least one group, and does nothing if the config can't be read.
      */
     private void reloadAllApps() {
         Config config = readConfig();
@@ -128,10 +130,16 @@
             App app = App.Create(mPackageManager, ri);
             // exclude ourself
             if (!app.getPackageName().equalsIgnoreCase(getString(R.string.package_prefix))) {
-                // The match is a case-sensitive substring test: "Maps" contains "Map" and stays
-                // unrestricted, "Camera" matches none and is restricted. Both first branches give
-                // false, so their order doesn't change the result.
-                if (app.getDisplayName().contains("Navigation")) {
+                App known = findApp(mGroup, app.getPackageName());
+                // For an app not yet in the group, the match is a case-sensitive substring test:
+                // "Maps" contains "Map" and stays unrestricted, "Camera" matches none and is
+                // restricted. The two name branches both give false, so their order doesn't change
+                // the result.
+                if (known != null) {
+                    // Already stored, so keep the choice made for it with the toggle or the app
+                    // picker.
+                    app.setRestricted(known.isRestricted());
+                } else if (app.getDisplayName().contains("Navigation")) {
                     app.setRestricted(false);
                 } else if (app.getDisplayName().contains("Tran") || app.getDisplayName().contains("Map")
                         || app.getDisplayName().contains("Places")) {
@@ -144,6 +152,20 @@
         }
         config.getGroups().set(0, mGroup);
         writeConfig(config);
+    }
+
+    /**
+     * Returns the first app in the group with the given package name, or null if the group holds
+     * none.
+     */
+    private App findApp(Group group, String packageName) {
+        for (Enumeration<App> apps = group.getApps(); apps.hasMoreElements();) {
+            App app = apps.nextElement();
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
